parseURL in RecruitFlowUtil mangles some query strings instead of returning their values. A value that ends in '=' (a padded token such as "ab==") comes back silently cut short. A value with an '=' inside (such as "1=2") drops the whole parameter. Anything after a second '?' is lost, even though '?' is legal inside a query value. A trailing "#fragment" is glued onto the last value. Tab parameters built from such links arrive wrong or missing.

Each parameter should keep its full value. The existing skipping of empty values and the decoding should stay as they are.

Today parseURL narrows the string with urlString.split("\\?", -1)[1]. It splits each '&' pair with paramPair.split("="). It keeps a pair only when that split yields exactly two parts, and decodes both parts with URLDecoder. Both splits cut too hard, and no '#' handling exists at all.

The '=' split is the worst of these because it fails silently. String.split without a limit drops trailing empty strings. For "t=ab==" it returns ["t", "ab"]. That passes the length check, so the map gets t=ab, which is the wrong value with no error. For "d=1=2" the split gives three parts, so the parameter disappears. Both cases are ordinary: padded tokens, and values that hold an unencoded '='. The '?' split has the same fault on a larger scale. Element [1] is only the text between the first and second '?'. "p?r=q?1" yields r=q, and any pairs after the second '?' are dropped. Finally "p?a=1#top" yields a="1#top", because nothing removes the fragment.

The fix is to read a query the way a browser does. Cut off everything from the first '#'. Take everything after the first '?', or the whole string when there is no '?'. Split on '&', and cut each pair only at its first '='. The order matters. A '?' that appears after '#' belongs to the fragment, so I strip the fragment first and only then look for the question mark. I pull this extraction into a small private helper at the end of the class. That keeps parseURL's loop readable and gives the rule one place with its own comment.

I could instead pass a limit of 2 to the existing split calls. split("=", 2) does keep "ab==" whole. But split("\\?", 2) still does nothing about the fragment. The length-based check would also turn "a=" into ["a", ""] and start accepting empty values, which changes what the method does today. Working with indexOf and substring lets me state the rules directly. A pair with no '=' is skipped. A pair whose '=' is its last character, meaning an empty value, is skipped as before. Everything else keeps its full value.

I want the other existing results to stay as they are. "c" has no '=' and is still skipped. "a=" still yields nothing. Pairs on either side of "&&" are unaffected, and the empty pair in between has no '=', so it is skipped. "=1" currently produces an empty key mapped to "1", because split gives ["", "1"]. With the new rule, '=' sits at index 0 and the value "1" is not empty, so the empty key is still stored. A repeated key still keeps its last value, because the loop still calls params.put in order. Decoding still runs through URLDecoder with UTF-8, so "%20" and '+' still become spaces. A malformed escape such as "%zz" still throws inside the try, is logged, and becomes CustomizeRunTimeException.

The exception message is built from urlString. Today that variable has already been reassigned to the narrowed query when decoding fails, so the message shows only the query part. I keep the same shape by assigning the extracted query back to urlString before splitting. The message therefore still shows the query part, now without the fragment and including any text after a second '?'. Blank input still skips everything and returns an empty map.

Two worked examples show the difference. For "p?a=1&b=x%20y" the present lines give {a=1, b=x y} and the new lines give the same. For "p?t=ab==&r=q?1#top" the present lines give {t=ab, r=q}. The new lines first drop "#top", then take "t=ab==&r=q?1" after the first '?', and give {t=ab==, r=q?1}. "p?d=1=2" currently yields an empty map and will yield {d=1=2}.

The Javadoc on parseURL describes the old splitting exactly, including "d=1=2" being skipped. That would become false, so I rewrite it. The new text says the query runs after the first '?' up to any '#', and that each pair is cut at its first '='. It gives the examples above and lists what is still skipped. The class header only says parseURL splits a query string into decoded pairs, which remains true.

RecruitTabPo feeds its URL through parseURL and then reads parameters from the map. It probably looks up specific keys, so the only change it sees is fuller values where the old parser truncated or dropped them. That is the point of the change. replaceURL is unrelated to this and stays as it is.

A test should fix the regressions first. "p?a=1&b=x%20y" gives {a=1, b=x y}. "c", "a=" and "a=1&&b=2" behave as before. "=1" still maps the empty key to "1". A repeated key keeps its last value. Then it should cover the new cases. "t=ab==" keeps "ab==". "d=1=2" gives "1=2". "r=q?1" keeps its second '?'. A "#top" suffix is ignored. "p#x?y" yields an empty map, because the '?' lies inside the fragment. A bad escape like "%zz" should still raise CustomizeRunTimeException.

@@ -34,25 +34,25 @@
     private static final Pattern FIELD_REG = Pattern.compile("\\w+");
 
     /**
-     * Uses the text between the first '?' and any second one, then splits it on '&'. For example,
-     * "p?a=1&b=x%20y" gives {a=1, b=x y}. Pairs without exactly two parts, such as "c", "a=" or
-     * "d=1=2", are skipped, and a repeated key keeps its last value.
+     * Uses the text after the first '?' up to any '#', then splits it on '&'. Each pair is cut at
+     * its first '=', so a value may itself contain '=' or '?'. For example, "p?a=1&b=x%20y" gives
+     * {a=1, b=x y} and "p?t=ab==&r=q?1#top" gives {t=ab==, r=q?1}. Pairs without a '=' or with an
+     * empty value, such as "c" or "a=", are skipped, and a repeated key keeps its last value.
      */
     public static Map<String, String> parseURL(String urlString) {
         Map<String, String> params = new HashMap<>();
         try {
             if (StringUtils.isNotBlank(urlString)) {
-                if (urlString.contains("?")) {
-                    urlString = urlString.split("\\?", -1)[1];
-                }
+                urlString = extractQuery(urlString);
                 String[] paramPairs = urlString.split("&");
                 for (String paramPair : paramPairs) {
-                    String[] keyValue = paramPair.split("=");
-                    if (keyValue.length == 2) {
-                        String key = URLDecoder.decode(keyValue[0], "UTF-8");
-                        String value = URLDecoder.decode(keyValue[1], "UTF-8");
-                        params.put(key, value);
+                    int eq = paramPair.indexOf('=');
+                    if (eq < 0 || eq == paramPair.length() - 1) {
+                        continue;
                     }
+                    String key = URLDecoder.decode(paramPair.substring(0, eq), "UTF-8");
+                    String value = URLDecoder.decode(paramPair.substring(eq + 1), "UTF-8");
+                    params.put(key, value);
                 }
             }
             return params;
@@ -97,4 +97,21 @@
         return urlString.replaceAll("\\$parentid\\$", Matcher.quoteReplacement(billId));
     }
 
+    /**
+     * Returns the part of urlString after its first '?' (all of it when there is none), without
+     * any '#' fragment. The fragment is cut first, so a '?' inside it is ignored.
+     */
+    private static String extractQuery(String urlString) {
+        String query = urlString;
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        return query;
+    }
+
 }
